Both per-tick passes over the entity list, pruneEntities and resetEntities, call update() on every entity, even one already flagged as removed. An entity marked for removal elsewhere therefore acts for one extra tick after its removal, moving, animating or triggering effects. An entity that is already flagged should not be updated. It should simply be dropped from the list in the same pass.

In pruneEntities and resetEntities the loop takes each non-null element of entities, calls entity.update(), and only then looks at entity.removed to decide whether to take it out of the list. The removed check serves two cases. An entity can set the flag itself inside update(). The flag can also already be set when the pass starts, because something else marked the entity during the previous tick, such as another entity's update or other game code. The code handles the second case badly. The dead entity is updated once more before it is dropped, so for one tick it still runs its own logic after its removal. That is a real behavioural bug and not just wasted work. Whatever update() does, an entity that is already gone should not do it.

The fix belongs where removal happens, in these two methods. I could skip removed entities in paintEntities and renderEntities instead, but that only hides the symptom on screen. The stale update and its side effects would still happen. I also consider restructuring the loop around an early continue. Guarding the update() call keeps the existing removal block untouched and shared by both cases, which is the smallest correct change. The same guard goes into both methods, because they contain the same loop and a caller that goes through resetEntities, as Mob does, has to get the same fix as one that uses pruneEntities.

Here are two examples. Take an entity whose removed is already true when the pass reaches it. Today update() runs once and the entity is then removed and i is decremented. With the guard, update() is not called, the removed check still succeeds, the entity is removed the same way, and i is decremented just as before, so the following element is not skipped. Now take an entity with removed false that sets the flag during update(). It behaves exactly as it does now: update() runs, the flag is seen, and the entity is removed in this pass. Live entities that stay live are updated exactly as before.

One edge case still has to be checked. If some entity's update() could reset removed back to false, a flagged entity would survive today and would now be dropped. That is probably not intended anywhere, because the flag only ever leads to removal in this class, but it is worth confirming in the entity implementations. Null slots are skipped as before. The trailing removeAllElements conditions are untouched. Nothing changes for callers except that a flagged entity no longer gets that last update.

A test should put an entity with removed already set into the list, run pruneEntities and then resetEntities, and assert that update() was never invoked and that the entity is gone. A second entity that flags itself during update() should still be updated exactly once and removed in the same call. A third entity next to them should be updated and kept, which shows the index adjustment still works.

@@ -10,7 +10,11 @@
 			Entity entity;
 			if((entity = (Entity)entities.elementAt(i)) != null)
 			{
-				entity.update();
+				// An entity flagged as removed elsewhere must not act again,
+				// it is only dropped from the list
+				if(!entity.removed)
+					entity.update();
+				
 				if(entity.removed)
 				{
 					entities.removeElement(entity);
@@ -49,7 +53,11 @@
 			Entity entity;
 			if((entity = (Entity)entities.elementAt(i)) != null)
 			{
-				entity.update();
+				// An entity flagged as removed elsewhere must not act again,
+				// it is only dropped from the list
+				if(!entity.removed)
+					entity.update();
+				
 				if(entity.removed)
 				{
 					entities.removeElement(entity);
